PeriodDraft stores a period's start and end only as raw strings. Every screen that needs real time values re-parses them on its own, for example to get a period's length, the gap to the next period, or an end time a few minutes after the start. Nothing in the value itself says whether its times are readable. It cannot report its own length, cannot tell whether it clashes with another period, and cannot be moved to a new slot. A period should answer these questions itself and return a null or false answer, not throw, when its text is not a valid time.

Today PeriodDraft holds number, label, startTime and endTime, and the only behaviour beyond the data-class basics is the static copy helper. There the bits 2, 4 and 8 of mask choose whether label, startTime and endTime come from the source or from the caller. The constructor and copy check that the three strings are present, but nothing checks or interprets what they contain. As far as this class is concerned, "08:00" and "lunch" are equally good start times.

Elsewhere in the program, code takes these strings apart by hand. One part of the timetable content calls LocalTime.parse on endTime and on the next period's startTime and then takes Duration.between in minutes. The editor computes an end with an addMinutesOrNull step and feeds the result back through copy. Each place carries its own parsing and its own idea of failure. A bare LocalTime.parse throws DateTimeParseException on text such as "8:00", which a person may well type in a time field. The class that owns the strings is the natural home for reading them as times, and it can make the failure case uniform.

I want one private static parser, parseOrNull, that wraps LocalTime.parse and turns DateTimeParseException into null. On top of it go two public readers, startLocalTime and endLocalTime. The constructor already rejects null strings through Checks.checkParameter, so the parser never sees null and only has to handle badly formed text. I keep the stored fields as strings. They are public and read directly by callers, and the way they are saved should not change, so parsing happens on demand and is not cached in new fields. This also leaves equals, hashCode and toString alone, since they would otherwise have to decide whether parsed copies take part.

With these in place I add three operations that belong to a period. durationMinutes returns the minutes from start to end as an Integer, or null when either time does not parse. For "08:00" to "08:45" it gives 45. For "8:00" to "08:45" the present lines offer nothing, a caller's own LocalTime.parse would throw, and the new method gives null. I do not assume a period wraps past midnight. An end before the start yields a negative number, and I state this in the Javadoc so that callers can treat it as a data problem and not a real length.

overlaps compares two periods as half-open ranges [start, end). Half-open matters because back-to-back periods are normal in a timetable. With 08:00–08:45 and 08:45–09:30, the check "start before other end and other start before end" gives 08:00 before 09:30 true but 08:45 before 08:45 false, so there is no clash, which is correct. I also return false when either period's end is not after its start. Without that, a zero-length period at 09:00 would count as clashing with 08:00–10:00, and an inverted period would give meaningless results. Unparseable times also give false. A caller that wants to flag broken input can ask durationMinutes for the null first. A null other leads to a NullPointerException when its times are read, which matches how copy treats a null source.

shiftedOrNull moves both times by a number of minutes and keeps number and label, or returns null when either time does not parse. This matches the null-returning habit the editor already follows for added minutes. I build the result with the existing constructor, so the usual parameter checks still run. Shifting "08:00"–"08:45" by 10 gives "08:10"–"08:55", because LocalTime.toString prints hours and minutes when the seconds are zero. A time stored with seconds, such as "08:00:30", keeps its seconds after the shift, so no precision is lost. Moving past midnight wraps as LocalTime does: "23:50" shifted by 20 becomes "00:10". I say so in the Javadoc, because the resulting period will then have its end before its start if only one time wrapped.

The change needs imports of java.time.Duration, java.time.LocalTime and java.time.format.DateTimeParseException. These are all standard library. The header comment at the top of the file describes the class as a value plus a copy helper, and that no longer covers it, so I extend it to mention the time readers and helpers. The comments inside copy stay true, because copy and its mask handling do not change. The constructor argument order, the field names and the copy signature stay exactly as they are, so every existing construction and copy call keeps compiling and behaving the same.

A test should pin down several cases. Parsing "08:00" gives a LocalTime, and parsing "8:00" or "noon" gives null. durationMinutes is 45 for 08:00–08:45, negative for an inverted period, and null when either side does not parse. overlaps is false for touching periods, true for 08:00–09:00 against 08:30–09:30, and false whenever a period is empty, inverted or unparseable. shiftedOrNull keeps number and label, moves both ends by the same amount, wraps at midnight, and returns null for unparseable text. It should also be checked that equals and hashCode of a shifted period match a directly constructed one with the same strings.

@@ -1,8 +1,14 @@
 /*
  * Immutable value for one numbered period with a label and start and end time strings, plus a copy
  * helper that takes each text field from either a source period or the caller, chosen by bit mask.
+ * The time strings can also be read as LocalTime values, measured, compared for clashes and shifted;
+ * text that is not an ISO time such as "08:00" makes these helpers answer null or false.
  */
 package app.timetable.draft;
+
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import app.ui.HashCombiner;
 
@@ -20,6 +26,14 @@
 
     public final String endTime;
 
+    private static LocalTime parseOrNull(String text) {
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     /**
      * label comes before number here, the reverse of the field order; number has no range check.
      */
@@ -31,6 +45,16 @@
         this.label = label;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /** Parsed {@link #startTime}, or null when it is not an ISO time such as "08:00". */
+    public LocalTime startLocalTime() {
+        return parseOrNull(this.startTime);
+    }
+
+    /** Parsed {@link #endTime}, or null when it is not an ISO time such as "08:45". */
+    public LocalTime endLocalTime() {
+        return parseOrNull(this.endTime);
     }
 
     /** Copies {@code source}; bits 2, 4 and 8 of {@code mask} keep the source's label, start and end time. */
@@ -54,6 +78,50 @@
         Checks.checkParameter(startTime, "startTime");
         Checks.checkParameter(endTime, "endTime");
         return new PeriodDraft(label, number, startTime, endTime);
+    }
+
+    /**
+     * Minutes from start to end, or null when either time does not parse. An end before the start
+     * gives a negative value; no wrap past midnight is assumed.
+     */
+    public Integer durationMinutes() {
+        LocalTime start = startLocalTime();
+        LocalTime end = endLocalTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return (int) Duration.between(start, end).toMinutes();
+    }
+
+    /**
+     * True when both periods parse, both end after they start, and their half-open [start, end)
+     * ranges share time; back-to-back periods do not overlap.
+     */
+    public boolean overlaps(PeriodDraft other) {
+        LocalTime start = startLocalTime();
+        LocalTime end = endLocalTime();
+        LocalTime otherStart = other.startLocalTime();
+        LocalTime otherEnd = other.endLocalTime();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        if (!start.isBefore(end) || !otherStart.isBefore(otherEnd)) {
+            return false;
+        }
+        return start.isBefore(otherEnd) && otherStart.isBefore(end);
+    }
+
+    /**
+     * Moves both times by {@code minutes}, keeping number and label, or returns null when either
+     * time does not parse. Times wrap around midnight as LocalTime does.
+     */
+    public PeriodDraft shiftedOrNull(int minutes) {
+        LocalTime start = startLocalTime();
+        LocalTime end = endLocalTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return new PeriodDraft(this.label, this.number, start.plusMinutes(minutes).toString(), end.plusMinutes(minutes).toString());
     }
 
     @Override
